Searching units by store name gives wrong results when the typed text contains a percent sign or an underscore. Both act as wildcards, so a search for "50%" also finds "Depot 500", and a lone underscore finds every unit that has a non-empty name. Someone typing into a search expects to find names containing exactly those characters. Make the search treat them as ordinary text, and keep a typed backslash matching itself. Everything else about the search should stay as it is: a partial match anywhere in the name, the same handling of letter case, all named units for an empty query, and nothing for a null one.

The search in searchUnits is a LIKE whose pattern is put together in SQL: a percent sign, the bound argument, another percent sign. The argument is bound as it arrives, so binding protects the statement's syntax but does nothing about the pattern language. LIKE gives meaning to two characters, the percent sign for any run of characters and the underscore for exactly one, and it cannot tell the wildcards the query adds from the ones that came in with the text. The comment above the SQL already admits this.

The effect is easy to work out. With the query "50%", the present pattern is %50%%, which is the same as asking for names containing "50". A unit called "Depot 500" comes back alongside "Depot 50%". With the query "_", the pattern is %_%, which matches any name of at least one character, so the search stops filtering at all. With "A_1", a unit named "Unit AB1" is returned as well as "Unit A_1".

LIKE has a way out in its ESCAPE clause, which names one character that makes the following one literal. I add that clause to the statement and put the escape character in front of each special character before binding. For "50%" the bound value becomes 50\% and the full pattern %50\%%, where only the outer two percent signs are wildcards. "Depot 50%" still matches and "Depot 500" no longer does. For "_" the pattern becomes %\_%, which finds only names that really contain an underscore.

The escape character needs the same treatment as the wildcards. Today a backslash has no meaning in this LIKE, because SQLite has no default escape character, so a query of A\B finds names containing A\B. Once the clause is there, an undoubled backslash would swallow itself and make the B literal, and the search would look for "AB". That would break an input that works now. So the helper escapes three characters: the percent sign, the underscore and the backslash. A query that ends in a backslash is covered too; otherwise it would turn the closing wildcard into a literal percent sign.

The obvious alternative is to drop LIKE and use instr, which has no wildcards to worry about. But instr compares case-sensitively, while LIKE by default ignores case for ASCII letters, so "depot" would stop finding "Depot 50%". Folding both sides with lower could imitate that, yet it replaces the operator only to rebuild what it already does. Staying with LIKE keeps the matching rules and changes only how three characters are read.

Another option is to do the escaping in SQL with nested replace calls around the placeholder. It would work, but the order of the calls matters, since the backslash has to be handled first, and the statement becomes hard to read. One pass over the characters in Java looks at each input character exactly once, so it can never escape something it has just inserted. I keep the escape character in a single constant that both the SQL text and the helper use, because the two are wrong the moment they disagree.

Null needs no new handling. The null branch still binds NULL, the concatenated pattern is then NULL, and the comparison is not true for any row, so the result stays empty. The helper is called only in the other branch and never receives null. An empty query escapes to an empty string, the pattern is %% as before, and every row with a non-null storeName matches. Ordinary text without the three characters is bound with exactly the same content as today.

What does change is the meaning for anyone who passes a percent sign or underscore on purpose as a wildcard. I know that DataFactory_Impl constructs this class from the database alone, and the constructor keeps its signature, but whether some search caller leans on wildcards still has to be checked. I think it is unlikely, since an empty query already lists all named units. Escaped text is also longer, up to twice the input, which matters only for absurdly long queries, as SQLite limits the length of a LIKE pattern.

The class comment says the code follows the form Room's processor generates, and that the processor does not run in this build. A generated method would bind the argument untouched, so a reader comparing the two could take the escaping for a mistake and regenerate it away. I note there that it is written by hand. The UnitDao interface probably carries its own copy of the query text in an annotation; if so, it is worth checking whether it should gain the same clause.

A test should use an in-memory database holding "Depot 50%", "Depot 500", "Unit A_1", "Unit AB1" and "North\South". Searching "50%" must return only the first, "A_1" only the third, and a single backslash only the last. It should also pin what must not move: "depot" finds both depots, an empty query returns all five, and null returns an empty list. A query ending in a backslash, such as "North\", deserves its own case, because it fails if the escape character is not doubled.

@@ -2,7 +2,8 @@
  * Maps the UnitDao operations onto the unitData table. All three reads bind a pooled
  * RoomSQLiteQuery and share __readUnits, which turns rows into UnitData objects. Deletes reuse one
  * shared compiled statement, and inserts go through an insertion adapter. Every write runs inside
- * its own transaction.
+ * its own transaction. The store name search takes its text literally: LIKE wildcards typed in the
+ * query are escaped before they are bound.
  */
 package com.valmeza.android.selnevio.project.filter.model;
 
@@ -21,10 +22,15 @@
 
 /**
  * Room implementation of UnitDao over the unitData table, written in the form that Room's
- * annotation processor generates (the processor does not run in this build).
+ * annotation processor generates (the processor does not run in this build). The escaping of the
+ * query in searchUnits is written by hand: generated code would bind the argument unchanged.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class UnitDaoImpl implements UnitDao {
+  // Makes the next character of a LIKE pattern literal. SQLite has no default escape character, so
+  // the ESCAPE clause in searchUnits and __escapeLike must both use this one.
+  private static final char LIKE_ESCAPE = '\\';
+
   private final RoomDatabase __db;
 
   // INSERT OR REPLACE: a unit that clashes with a stored row on a unique key replaces that row
@@ -89,15 +95,17 @@
 
   @Override
   public List<UnitData> searchUnits(final String query) {
-    // The pattern is built in SQL, so a % or _ typed in the query also acts as a wildcard. A null
-    // query makes the pattern NULL, so LIKE matches no row.
-    final String _sql = "SELECT * FROM unitData WHERE unitData.storeName LIKE '%' || ? || '%'";
+    // The pattern is built in SQL around the escaped query, so only the two outer % are wildcards
+    // and a % or _ typed in the query matches itself. An empty query matches every row that has a
+    // storeName. A null query makes the pattern NULL, so LIKE matches no row.
+    final String _sql = "SELECT * FROM unitData WHERE unitData.storeName LIKE '%' || ? || '%'"
+        + " ESCAPE '" + LIKE_ESCAPE + "'";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (query == null) {
       _statement.bindNull(_argIndex);
     } else {
-      _statement.bindString(_argIndex, query);
+      _statement.bindString(_argIndex, __escapeLike(query));
     }
     return __readUnits(_statement);
   }
@@ -147,6 +155,29 @@
     } finally {
       __db.endTransaction();
     }
+  }
+
+  // Returns the text with LIKE_ESCAPE in front of every character that LIKE would not take
+  // literally. Text without such characters comes back with the same content.
+  private static String __escapeLike(final String text) {
+    final int _length = text.length();
+    final StringBuilder _escaped = new StringBuilder(_length + 8);
+    for (int _i = 0; _i < _length; _i++) {
+      final char _char = text.charAt(_i);
+      switch (_char) {
+        // The escape character itself is doubled. Left alone it would vanish from the pattern, and
+        // at the end of the text it would turn the closing % into a literal one.
+        case LIKE_ESCAPE:
+        case '%':
+        case '_':
+          _escaped.append(LIKE_ESCAPE);
+          break;
+        default:
+          break;
+      }
+      _escaped.append(_char);
+    }
+    return _escaped.toString();
   }
 
   // Runs the bound query and maps every row by column name; the cursor and the pooled query are
